The rounded rectangle shader has a stroke, but nothing on the class lets a caller work with it once the object is built. Its width and colour are sent as zeros during construction and then forgotten, so a caller who wants an outline has to push raw uniforms by name and remember the values itself. Please make stroke width and stroke colour changeable after construction, with the current values readable from the shader object, as the fill already allows. Setting a value that is already in place should upload nothing. The defaults, stroke mode and stroke gradient stay as they are.

The stroke is the half of this shader that nobody can steer properly. In the constructor, strokeWidth and strokeColor are declared as plain locals, next to strokeMode and enableStrokeGradient, and the comment there says the stroke defaults are sent once. When the constructor returns, those locals are gone. The shader holds a width of 0 and an all-zero colour, and the Java object has no record of either.

That matters because of how this class is used. GradientShaderPaint compares an incoming width, height, x and y with the shader's own fields before it writes them, and CircleSurfaceCallbacks does the same with radius. The fields are the memory that callers rely on to tell whether something has changed. For the stroke there is no such memory, so a caller would have to call setFloatUniform with the uniform's name and keep a private copy of what it last sent. Two callers doing that would have no way to agree on the current state.

The class already has a pattern for this in the fill gradient update: copy the new values into the kept array, then upload the whole array. I want the stroke to follow it. Width becomes a public field and colour a public final array, in line with the public fields around them, and each gets one update method that changes the copy and the uniform together. I prefer that to adding the fields alone, because with fields only, every caller would have to write two things in the right order, and forgetting one would leave the copy wrong without any sign of it.

I keep width and colour as two methods instead of one combined stroke setter. Fading an outline touches only the colour, and growing it touches only the width; a joint method would make the caller repeat the half it does not care about. For the colour I take a variable number of floats, as the fill gradient update does, and treat them by position. I avoid naming the positions red, green, blue and alpha: that is probably what the shader source expects, but it should be checked there before any comment promises it.

Some concrete values. Today, after construction, a caller that wants a width of 3.0F finds no strokeWidth on the object to compare with or to set. With the new method, updateStrokeWidth(3.0F) finds 0.0F in the field, stores 3.0F and uploads it; a second call with 3.0F returns before the upload. For the colour, updateStrokeColor(1, 0, 0, 1) turns the kept array from four zeros into 1, 0, 0, 1 and sends all four components.

The edge cases follow from the length handling. Only as many components as the array has slots are used, so a fifth value is ignored. With fewer, only the leading slots change: after 1, 0, 0, 1, a call with just 0.5F leaves 0.5, 0, 0, 1. An empty call compares nothing, counts as equal and returns, so it needs no separate guard. A negative width is passed on as given, since I have no ground for deciding here what the shader should make of it.

Stroke mode and the stroke gradient values stay local and keep their defaults of 2, off and zeros. I do not want to offer switches whose effect I have not confirmed in the shader source. The constructor still starts width and colour from the same zeros, so existing users get the same initial state. The comments do need care: the class comment says stroke values are not kept, and the constructor comment says they are all sent once, and both would become false for width and colour. One risk is left to check: any code that already sends strokeWidth or strokeColor directly by name would bypass the kept copy, and a later update could then be skipped wrongly. Such code should move to the new methods.

A test should pin down the zero defaults, that a changed width or colour reaches both the field and the uniform, that repeating a value causes no second upload, and that short, long and empty colour calls behave as described. It should also confirm that changing the width leaves the kept colour alone, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Runtime shader wrapper for a rounded rectangle with optional stroke and fill gradients. The
  * constructor zeroes the geometry, fill colour and gradient arrays and uploads every uniform once;
- * stroke values are locals, so they are sent at their defaults and not kept. Later changes go
- * through updateFillGradientAlpha, which keeps the fillGradientAlphaRatio copy in step with the
- * shader, and setEdgeParams.
+ * stroke width and colour start at zero and are kept as well, while the stroke mode and stroke
+ * gradient values are locals, sent at their defaults and not kept. Later changes go through
+ * updateFillGradientAlpha, updateStrokeWidth and updateStrokeColor, which keep their copies in step
+ * with the shader, and setEdgeParams.
  */
 package shader.effects;
 
@@ -23,6 +24,11 @@
     public final float[] fillGradientLenRatio;
     public float height;
     public float left;
+    public final float[] strokeColor;
+    /**
+     * 描边宽度
+     */
+    public float strokeWidth;
 
     /**
      * 构造函数
@@ -38,11 +44,11 @@
         this.radius = 0.0F;
 
         // 描边属性
-        float strokeWidth = 0.0F;
-        // Stroke defaults sent once: width 0, mode 2, no gradient, colour and ratios all zero.
+        this.strokeWidth = 0.0F;
+        this.strokeColor = new float[4];
+        // Stroke defaults sent once and not kept: mode 2, no gradient, ratios all zero.
         int strokeMode = 2;
         boolean enableStrokeGradient = false;
-        float[] strokeColor = new float[4];
         float[] strokeGradientLenRatio = new float[5];
         float[] strokeGradientAlphaRatio = new float[5];
 
@@ -96,6 +102,36 @@
     }
 
     /**
+     * 更新描边宽度
+     * An unchanged width is not uploaded again.
+     */
+    public final void updateStrokeWidth(float newWidth) {
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        setFloatUniform("strokeWidth", strokeWidth);
+    }
+
+    /**
+     * 更新描边颜色
+     * Components are taken by position; an unchanged colour is not uploaded again.
+     */
+    public final void updateStrokeColor(float... components) {
+        boolean isEqual = true;
+        // Extra components are ignored; with fewer, only the leading slots are replaced.
+        int len = Math.min(strokeColor.length, components.length);
+        for (int i = 0; i < len; i++) {
+            isEqual &= components[i] == strokeColor[i];
+        }
+        if (isEqual) {
+            return;
+        }
+        System.arraycopy(components, 0, strokeColor, 0, len);
+        setFloatUniform("strokeColor", strokeColor[0], strokeColor[1], strokeColor[2], strokeColor[3]);
+    }
+
+    /**
      * The circle's soft edge: inner and outer edge widths, inner and outer feather, and the edge's
      * offset from the radius.
      */
